When a point account has no card picture, or the picture cannot be loaded, the top of the point detail page shows only a shadow strip with an empty space above it. The page looks broken, and the user cannot tell a slow picture from one that will never arrive. While the picture loads, a neutral card shape should fill the space. If there is no usable picture, a plain card carrying the point name should take its place. Layout and loaded pictures must look as they do today, and screen readers must not hear the point name twice.

The card area at the top of the body is a Box that holds two things: the shadow drawable and an AsyncImage over it. The AsyncImage receives the URL, a null contentDescription, a modifier and ContentScale.Fit, and nothing else. It has no placeholder, no error painter and no callback, so the composable never learns how the request ends.

That matters because pointCardImageUrl is nullable, and the comment beside the AsyncImage says that both previews pass null. For a null URL there is nothing to load, so the 279 by 182dp card slot stays empty unless the app's image loader happens to define a default drawable. The shadow is still drawn. It was designed to have its top 12dp hidden behind the card, so without a card the whole 24dp strip floats under a blank area. A failed request looks the same, and so does a request that is still running.

These are really two situations. While a request is running, the page should say that something is coming, without claiming anything about it. When there is no URL or the request has failed, the page should settle on something that looks finished. I therefore want three states for the slot: Loading, Loaded and Unavailable. A missing URL and a failed request share Unavailable, because the user can do nothing different about either of them.

The simplest alternative is to pass painters to AsyncImage as placeholder, error and fallback. A flat colour would work that way, but the finished card should carry the point name, and a painter cannot easily lay out text with the theme's typography. A bundled picture would need a new drawable and would still not show the name. Coil's subcomposition variant could host composables for each state, but it brings subcomposition into a scrolling page for one fixed-size picture. The onSuccess and onError callbacks of AsyncImage are enough, and the drawing stays in ordinary composables.

The state belongs inside AsiaMilesCardImage. It describes how one picture request is going, not anything about the account, so callers should not have to supply it through AsiaMilesPointDetailUiState. The file's opening comment says that the composables keep nothing beyond remembered interaction sources, and that stops being true. I need to reword it so that the card image's load state is the one stated exception.

The remembered state is keyed on imageUrl. Its initial value is Unavailable when the URL is null or blank, and Loading otherwise. Deciding this up front means that a missing URL needs no request and no callback, so the first frame already shows the finished card. The key matters as well. Without it, a URL that arrives after a null one would inherit Unavailable, and AsyncImage would never be composed to load it.

Take a uiState with pointName "Point name" and a null pointCardImageUrl. Under the present lines the slot gets an AsyncImage with a null model, and the user sees the shadow under an empty area. Under the new lines imageState starts as Unavailable, AsyncImage is not composed, and PointCardFallback draws a PrimaryBlue card with "Point name" in white at its bottom start. A URL of "" gives the same result, because the check is isNullOrBlank.

Now take a non-blank URL whose server does not answer properly. Today the slot is empty during the wait and is still empty after the failure. With the new state, the slot first shows a Gray300 panel, with AsyncImage composed over it and its request running. When onError fires, imageState becomes Unavailable, and the panel and AsyncImage both give way to the named card. If onSuccess fires instead, imageState becomes Loaded, the panel goes away and only the picture remains.

Removing the panel on success is deliberate. ContentScale.Fit leaves empty bands when the picture's aspect ratio differs from that of the slot, and a picture may have transparent parts. If the grey panel stayed underneath, it would show through in both cases, and loaded pictures would look different from today. With the panel gone, the Loaded state draws exactly the AsyncImage that is drawn now, with the same size, clip and scaling.

The page must not jump between states. All three use one shared modifier: top-centre alignment, 279dp width, 182dp height and a 12dp rounded clip. The surrounding Box keeps its own fixed height, so the content below does not move when the state changes. Sharing the modifier also means that the three shapes cannot drift apart later.

The fallback text needs care for accessibility. The picture has a null contentDescription today, so screen readers skip it, and the point name is already a Text in the card below. A second Text with the same name would be read out twice, and it would also make a UI test lookup by that text ambiguous. I clear the semantics of the fallback, which keeps it as decorative as the picture it replaces.

Point names can be long, and the card is not tall, so the fallback limits the name to two lines with an ellipsis. With 20dp of padding on each side, the text has 239dp of width. An empty point name just gives a plain blue card, which still looks better than a floating shadow. White on PrimaryBlue follows the checkbox's checkmark on its checked colour, so no new colour is needed, and the text reuses the h7 style.

One point still has to be checked. If the caller probably emits a first uiState with a null URL before the account data arrives, the blue card may appear briefly before the grey panel. A null URL alone does not tell "not known yet" from "none", so this composable cannot separate the two. If the flash turns out to be noticeable, the fix belongs with whoever builds the state, for example by holding the page back until the data is there.

A test should pin down the transitions. A null URL and a blank URL must both show the fallback without starting a request. A failing request must go from the grey panel to the fallback, and a successful one must end with neither of them. Changing from a null URL to a working one must load the picture, because that proves the key on remember. A lookup by the point name should still find one node. For the visual side, both existing previews now show the fallback, and a further preview sets a short name beside one that is long enough to test the two-line limit.

@@ -3,10 +3,12 @@
  * a back-navigating top bar, a bottom bar with an unbind button, and a scrolling body that shows
  * the card image, the point name and account, an optional reward opt-in row, an info note and a
  * rules link. The composables keep no screen data of their own beyond remembered interaction
- * sources, so everything drawn comes from AsiaMilesPointDetailUiState or string resources, and
- * every tap goes straight out through a callback. The checkbox therefore changes only when the
- * caller supplies a new uiState with a different isRewardEnabled. Two previews render the body
- * without the scaffold, one with the reward row shown and checked and one with it hidden.
+ * sources and the load state of the card image, so every text and flag drawn comes from
+ * AsiaMilesPointDetailUiState or string resources, and every tap goes straight out through a
+ * callback. The checkbox therefore changes only when the caller supplies a new uiState with a
+ * different isRewardEnabled. Two previews render the body without the scaffold, one with the
+ * reward row shown and checked and one with it hidden. A third renders the card that stands in
+ * for a missing image.
  */
 package dbx.weltavan.v9.point.detail
 
@@ -38,15 +40,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -159,7 +166,10 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AsiaMilesCardImage(uiState.pointCardImageUrl)
+        AsiaMilesCardImage(
+            imageUrl = uiState.pointCardImageUrl,
+            pointName = uiState.pointName,
+        )
         Spacer(modifier = Modifier.height(36.dp))
         AsiaMilesRewardCard(uiState = uiState, onRewardChange = onRewardChange)
         AsiaMilesRulesLink(onRulesClick = onRulesClick)
@@ -170,9 +180,26 @@
  * The Box is 194dp tall, with the 182dp card pinned to the top and the 24dp shadow pinned to the
  * bottom. The shadow therefore starts at 170dp and its top 12dp sits behind the card's lower edge.
  * The shadow is 327dp wide against the card's 279dp, so it extends 24dp past each side.
- */
-@Composable
-private fun AsiaMilesCardImage(imageUrl: String?) {
+ *
+ * The card slot is never left empty: a grey panel fills it while the image loads, and a plain card
+ * with the point name takes its place when there is no URL or the image fails to load.
+ */
+@Composable
+private fun AsiaMilesCardImage(
+    imageUrl: String?,
+    pointName: String,
+) {
+    // The state is keyed on the URL, so a new URL gets its own attempt even after a failure. A
+    // missing URL is Unavailable from the start, and no request is made for it.
+    var imageState by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl.isNullOrBlank()) {
+                PointCardImageState.Unavailable
+            } else {
+                PointCardImageState.Loading
+            },
+        )
+    }
     Box(
         modifier = Modifier
             .padding(top = 34.dp)
@@ -190,18 +217,68 @@
                 .height(height = 24.dp),
             contentScale = ContentScale.Fit,
         )
-        // The clip comes after the fixed size, so the 12dp rounded corners apply to the 279 by
-        // 182dp box. ContentScale.Fit keeps the image's aspect ratio, so an image of a different
-        // ratio leaves empty bands inside that box. Both previews pass a null URL here.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .width(width = 279.dp)
-                .height(height = 182.dp)
-                .clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.Fit,
+        // The image, the loading panel and the fallback share this modifier, so the slot keeps its
+        // shape in every state. The clip comes after the fixed size, so the 12dp rounded corners
+        // apply to the 279 by 182dp box.
+        val cardModifier = Modifier
+            .align(Alignment.TopCenter)
+            .width(width = 279.dp)
+            .height(height = 182.dp)
+            .clip(RoundedCornerShape(12.dp))
+        if (imageState == PointCardImageState.Unavailable) {
+            // The body previews pass a null URL, so they show this branch.
+            PointCardFallback(pointName = pointName, modifier = cardModifier)
+        } else {
+            if (imageState == PointCardImageState.Loading) {
+                Box(modifier = cardModifier.background(color = Gray300))
+            }
+            // ContentScale.Fit keeps the image's aspect ratio, so an image of a different ratio
+            // leaves empty bands inside the box. The panel above is gone once the image is loaded,
+            // so it never shows through those bands.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = cardModifier,
+                onSuccess = { imageState = PointCardImageState.Loaded },
+                onError = { imageState = PointCardImageState.Unavailable },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
+ * What the card slot shows. Unavailable covers both a missing URL and a failed request.
+ */
+private enum class PointCardImageState {
+    Loading,
+    Loaded,
+    Unavailable,
+}
+
+/**
+ * Plain card drawn in place of the card image. The caller's modifier sets its size and shape.
+ */
+@Composable
+private fun PointCardFallback(
+    pointName: String,
+    modifier: Modifier = Modifier,
+) {
+    // The point name is also a text in the card below, so the semantics are cleared here to keep
+    // screen readers from announcing it twice.
+    Box(
+        modifier = modifier
+            .background(color = PrimaryBlue)
+            .clearAndSetSemantics {}
+            .padding(20.dp),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        Text(
+            text = pointName,
+            color = White,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = myTypography.h7,
         )
     }
 }
@@ -329,6 +406,27 @@
 }
 
 /**
+ * This preview draws the fallback card with a short name and with one that needs the ellipsis.
+ */
+@Composable
+@Preview
+private fun PointCardFallbackPreview() {
+    ComposeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf("Point name", "A very long point name ".repeat(6)).forEach { name ->
+                PointCardFallback(
+                    pointName = name,
+                    modifier = Modifier
+                        .width(279.dp)
+                        .height(182.dp)
+                        .clip(RoundedCornerShape(12.dp)),
+                )
+            }
+        }
+    }
+}
+
+/**
  * This preview sets both isRewardAvailable and isRewardEnabled to true, so the opt-in row is drawn
  * with its box ticked.
  */
